The monthly dumbbell report shows the number of sessions as a count of records, but the percentage and triangle beside it compare a different quantity, the sum of num. The session count can therefore rise while its triangle reports a drop. The session comparison should use the same record count that the report displays. The monthly totals and the comparison rule are also written out several times under misleading names, so each should exist in one place. Calories, time, the "--" fallback, triangle colours and percentage rounding should otherwise behave as they do today.

The report puts three figures on screen: calories, number of sessions and time. Each has a percentage against the month before and a triangle. For calories and time, the figure and its percentage come from the same quantity. For sessions they do not: mTvNumberValue shows list0.size, which is the number of records, while the percentage compares sums of it.num over the two months.

A worked case shows how far apart these can be. Suppose this month has 12 records whose num values add up to 300, and the month before has 10 records whose num values add up to 400. The present lines show 12 as the figure, then compute 100 / 400 * 100 and show "25" with ic_triangle_green, which is the sign for a decrease. Yet the user had more sessions, not fewer. With the record count as the basis, the result is 2 / 10 * 100, so "20" with ic_triangle_red.

I take the record count as the correct side because it is what the user sees. The sentence in mTvNumber and the value in mTvNumberValue both use it, so making the percentage follow it leaves the displayed numbers alone. The alternative is to show the num sum as the figure, but that would change two displayed values and would probably turn a session count into something like a repetition count. The comparison is the odd one out, so the comparison should move.

The mismatch is easy to miss because of how the callback is written. The current month is held in both list0 and list2, filled by the same condition. It is then summed twice, once into yearCalories and yearSportTime, and again into the lastYearContrast variables. The month before is summed into the yearContrast variables. Nothing here is about years, and the prefix "last" sits on the current month, so a reader has to work out which side of each comparison is which.

I therefore want one type, MonthTotals, that takes the records of one month and holds count, calories and sportTime. The displayed figures and the comparisons then read from the same object, and the session mismatch cannot come back unnoticed. The two record lists become currentRecords and frontRecords, which match currentMonth and frontMonth. list2 has no reason to exist once the current month is summed a single time.

The comparison rule is also written three times, once per figure. Each copy shows a percentage when both totals are non-zero. Otherwise it shows "--" and picks a triangle from whichever total is non-zero. A single showContrast function that receives the text view, the image view and the two totals can hold that rule. The three call sites then read as three pairs of totals.

The arithmetic needs care. Calories are Double, so the present expression divides a Float by a Double and yields a Double. Time is Int, so the same expression yields a Float. Converting everything to Double would look tidier, but it can change a rounded result. For time totals of 63 and 40, the Float path gives 57.5, which the formatter rounds to "58", whereas a Double path gives a value just below 57.5 and shows "57".

To keep today's rounding, I give showContrast an Int overload that computes the percentage in Float and passes it on, while the Double version computes its own by default. The shared body only formats the Number it receives. Session counts go through the Int overload as well, which is the same arithmetic as the num comparison uses now. The cost is one small extra function, and in return the clean-up does not alter any time or calorie percentage.

Zero totals stay safe. When front is zero, the percentage expression is evaluated before the check, but this is floating-point division, so it gives infinity or NaN instead of throwing, and the value is never shown. The body then writes "--" and sets red if only current is non-zero, green if only front is non-zero, and leaves the image alone if both are zero. When the totals are equal and non-zero, the result is "0" with the green triangle, as it is now, because red still requires current to be strictly greater.

One effect on sessions follows from the new basis. If a month has records but all their num values are zero, the present code treats that month as empty and shows "--". With record counts, a month is empty only when it has no records. That agrees with the figure displayed beside it, so I consider it part of the same correction.

Parsing sportTime can throw NumberFormatException, and I do not want to hide that here. Today the parsing happens inside the loop that also appends days to adapter.list, so a bad value can leave that list partly filled. Building the current totals before the loop means that the exception arrives before any day is appended. The totals for the month before are still built after mTvCalendarHint is set, so a bad value there still leaves the hint text written.

The arrayAllBuscardNum array sums num per day. The chart reads calories and creation times per day, and nothing in the callback uses the num sums, so the array can go together with the num totals. The per-day calorie sums and itemTimeMap stay as they are, because they feed the chart entries.

For January, frontMonth is built from month - 1, which is 0. Whether DateUtil turns that into December of the previous year still has to be checked, and it is a separate question, so I leave it alone. Other screens open this one through DumbbellReportActivity.start, and nothing in this work touches its parameters or the extras it writes.

A test should feed a response with 12 current and 10 earlier records whose num sums point the other way, and expect "20" with the red triangle. It should also pin time totals of 90 and 60 to "50" with red, and 63 and 40 to "58", so that the Float rounding is protected. Further cases are one empty month on either side, both months empty, and equal totals. Those cover every branch of showContrast, and the calorie figure needs only one ordinary case on top.

@@ -16,6 +16,8 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.github.mikephil.charting.animation.Easing
@@ -278,10 +280,9 @@
                 // A null result or a null list is handled by the safe calls below. All month lists
                 // then stay empty, the totals become zero and every contrast shows "--".
                 var listData = Gson().fromJson(t, DumbbellListBean::class.java)
-                val list0 = ArrayList<DumbbellListBean.ListDTO>()
-                val list1 = ArrayList<DumbbellListBean.ListDTO>()
-                val list2 = ArrayList<DumbbellListBean.ListDTO>()
-                // list0 and list2 hold the records of the month, list1 those of the month before.
+                // Records of the reported month and of the month before it.
+                val currentRecords = ArrayList<DumbbellListBean.ListDTO>()
+                val frontRecords = ArrayList<DumbbellListBean.ListDTO>()
                 val currentMonth = DateUtil.getCurrentData(year, month)
                 val frontMonth = DateUtil.getCurrentData(year, month - 1)
                 listData?.list?.let {
@@ -291,11 +292,10 @@
                             // createTime is shorter, substring throws and the catch drops that
                             // record from both checks without notice.
                             if (i.createTime.substring(0, 7) == currentMonth) {
-                                list0.add(i)
-                                list2.add(i)
+                                currentRecords.add(i)
                             }
                             if (i.createTime.substring(0, 7) == frontMonth) {
-                                list1.add(i)
+                                frontRecords.add(i)
                             }
                         }catch (e:Exception){
                         }
@@ -303,7 +303,7 @@
                 }
                 // Builds prefix + record count + suffix, then enlarges part of the text to the
                 // sp_32 dimension.
-                binding.mTvNumber.text = SpannableString(getString(R.string.you_use_this_month1) + list0.size +getString(R.string.second_rate)).apply {
+                binding.mTvNumber.text = SpannableString(getString(R.string.you_use_this_month1) + currentRecords.size +getString(R.string.second_rate)).apply {
                     if (!AppSysMgr.getLanguage().contains("zh")) {
                         // The span runs from the end of the prefix to five characters before the
                         // end. It covers exactly the count only when the suffix text is five
@@ -332,7 +332,7 @@
                                     resources.displayMetrics
                                 ).toInt()
                             ),
-                            length - list0.size.toString().length - 1,
+                            length - currentRecords.size.toString().length - 1,
                             length - 1,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
@@ -344,20 +344,13 @@
                 (0..30).forEach {
                     listAllBuscardTime[it] = 0.0
                 }
-                var arrayAllBuscardNum: Array<Int> = Array(31){0}
-                (0..30).forEach {
-                    arrayAllBuscardNum[it] = 0
-                }
                 // Maps a day index to the createTime of the last record processed for that day;
                 // later records overwrite earlier ones.
                 val itemTimeMap: MutableMap<Int,String> = mutableMapOf()
-                var yearCalories  = 0.0
-                var yearSportTime = 0
-                list0.forEach {
-                    yearCalories += it.calorie.toDouble()
-                    // sportTime goes through its string form to Int. Text that is not an integer
-                    // throws NumberFormatException, which is not caught here.
-                    yearSportTime += it.sportTime.toString().toInt()
+                // Built before the loop, so a sportTime that cannot be parsed throws before any
+                // day reaches the adapter list.
+                val currentTotals = MonthTotals(currentRecords)
+                currentRecords.forEach {
                     val date = DateUtil.toFormatDay(it.createTime)
                     // The day is added before the range check, so an out-of-range value still
                     // reaches the adapter list. Several records on one day add that day several
@@ -365,7 +358,6 @@
                     adapter.list.add(date)
                     if (date in 1..31) {
                        val  day = date.toInt()-1
-                        arrayAllBuscardNum[day]+=it.num
                         itemTimeMap[day] = it.createTime
                         listAllBuscardTime[day]+=it.calorie.toDouble()
                     }
@@ -375,25 +367,8 @@
                 // Counts distinct days. Records on days 3, 3 and 5 give the list [3, 3, 5] and a
                 // count of 2.
                 binding.mTvCalendarHint.text = getString(R.string.you_exercised_this_month) + adapter.list.distinct().size +getString(R.string.skys)
-                // yearContrast totals sum list1, the month before. The lastYearContrast totals
-                // below sum list2, which is this month. The comparisons treat the first as the
-                // base and the second as the current value.
-                var yearContrastCalories  = 0.0
-                var yearContrastNum  = 0
-                var yearContrastSportTime = 0
-                list1.forEach {
-                    yearContrastCalories += it.calorie.toDouble()
-                    yearContrastNum += it.num
-                    yearContrastSportTime += it.sportTime.toString().toInt()
-                }
-                var lastYearContrastCalories  = 0.0
-                var lastYearContrastNum  = 0
-                var lastYearContrastSportTime = 0
-                list2.forEach {
-                    lastYearContrastCalories += it.calorie.toDouble()
-                    lastYearContrastNum += it.num
-                    lastYearContrastSportTime += it.sportTime.toString().toInt()
-                }
+                // The month before is the base of every comparison below.
+                val frontTotals = MonthTotals(frontRecords)
                 adapter.notifyDataSetChanged()
                 //图表
                 val lineChart = binding.mLineChart
@@ -427,89 +402,80 @@
                 lineChart.invalidate()
 
                 // a fixed locale keeps the decimal point parseable by toDouble()
-                val kcal = String.format(Locale.US, "%.1f",yearCalories).toDouble()
+                val kcal = String.format(Locale.US, "%.1f",currentTotals.calories).toDouble()
                 // Rounded to one decimal: 123.456 shows "123.5", and 100 shows "100.0".
                 binding.mTvKcalValue.text = kcal.toString()
-                binding.mTvNumberValue.text = list0.size.toString()
+                binding.mTvNumberValue.text = currentTotals.count.toString()
                 // Integer division truncates, so a total of 150 shows 2.
-                binding.mTvTimeValue.text = (yearSportTime/60).toString()
-                val format = NumberFormat.getInstance()
-                // Uses the device locale; with no fraction digits the percentage is rounded to a
-                // whole number and may get grouping separators.
-                format.maximumFractionDigits = 0
-                if (lastYearContrastCalories != 0.0 && yearContrastCalories != 0.0) {
-                    val kcalContrast = kotlin.math.abs(lastYearContrastCalories - yearContrastCalories)
-                    // The change is |this month - month before| / month before * 100, shown with
-                    // no decimals. For example, 120 this month and 100 the month before gives
-                    // "20". The triangle is red when this month is greater.
-                    binding.mTvKcalValueContrast.text = format.format(kcalContrast.toFloat() / yearContrastCalories * 100)
-                    if (lastYearContrastCalories > yearContrastCalories) {
-                        binding.mIvKcalContrast.setImageResource(R.mipmap.ic_triangle_red)
-                    } else {
-                        binding.mIvKcalContrast.setImageResource(R.mipmap.ic_triangle_green)
-                    }
-                } else {
-                    // Reached when either month's total is zero. The triangle is red when only
-                    // this month has calories, green when only the month before has them, and left
-                    // as the layout sets it when both are zero.
-                    binding.mTvKcalValueContrast.text = "--"
-                    if (lastYearContrastCalories != 0.0) {
-                        binding.mIvKcalContrast.setImageResource(R.mipmap.ic_triangle_red)
-                    }
-                    if (yearContrastCalories != 0.0) {
-                        binding.mIvKcalContrast.setImageResource(R.mipmap.ic_triangle_green)
-                    }
-                }
+                binding.mTvTimeValue.text = (currentTotals.sportTime/60).toString()
+                showContrast(binding.mTvKcalValueContrast, binding.mIvKcalContrast, currentTotals.calories, frontTotals.calories)
                 //对比次数
-                if (lastYearContrastNum != 0 && yearContrastNum != 0) {
-                    // The comparison sums num, while the count shown above is the number of
-                    // records. Num totals of 30 this month and 40 before give "25" with a green
-                    // triangle.
-                    val kcalContrast = kotlin.math.abs(lastYearContrastNum - yearContrastNum)
-                    binding.mTvNumberValueContrast.text = format.format(kcalContrast.toFloat() / yearContrastNum * 100)
-                    if (lastYearContrastNum > yearContrastNum) {
-                        binding.mIvNumberContrast.setImageResource(R.mipmap.ic_triangle_red)
-                    } else {
-                        binding.mIvNumberContrast.setImageResource(R.mipmap.ic_triangle_green)
-                    }
-                } else {
-                    // Same rule as for calories: red when only this month has a count, green when
-                    // only the month before has one.
-                    binding.mTvNumberValueContrast.text = "--"
-                    if (lastYearContrastNum != 0) {
-                        binding.mIvNumberContrast.setImageResource(R.mipmap.ic_triangle_red)
-                    }
-                    if (yearContrastNum != 0) {
-                        binding.mIvNumberContrast.setImageResource(R.mipmap.ic_triangle_green)
-                    }
-                }
+                showContrast(binding.mTvNumberValueContrast, binding.mIvNumberContrast, currentTotals.count, frontTotals.count)
                 //对比时间
-                if (lastYearContrastSportTime != 0 && yearContrastSportTime != 0) {
-                    val kcalContrast = kotlin.math.abs(lastYearContrastSportTime - yearContrastSportTime)
-                    // sportTime totals of 90 this month and 60 before give "50" with a red
-                    // triangle.
-                    binding.mTvTimeValueContrast.text = format.format(kcalContrast.toFloat() / yearContrastSportTime * 100)
-                    if (lastYearContrastSportTime > yearContrastSportTime) {
-                        binding.mIvTimeContrast.setImageResource(R.mipmap.ic_triangle_red)
-                    } else {
-                        binding.mIvTimeContrast.setImageResource(R.mipmap.ic_triangle_green)
-                    }
-                } else {
-                    // Same fallback rule as for calories and counts.
-                    binding.mTvTimeValueContrast.text = "--"
-                    if (lastYearContrastSportTime != 0) {
-                        binding.mIvTimeContrast.setImageResource(R.mipmap.ic_triangle_red)
-                    }
-                    if (yearContrastSportTime != 0) {
-                        binding.mIvTimeContrast.setImageResource(R.mipmap.ic_triangle_green)
-                    }
-                }
+                showContrast(binding.mTvTimeValueContrast, binding.mIvTimeContrast, currentTotals.sportTime, frontTotals.sportTime)
             }
             override fun onFailure(e: String) {
                 // The message is shown as a toast, and all views keep their placeholder state.
                 showToast(e)
             }
         })
+    }
+    /**
+     * Totals over the records of one month. The displayed figures and the comparisons both read
+     * them from here, so a figure and its percentage always describe the same quantity.
+     */
+    private class MonthTotals(records: List<DumbbellListBean.ListDTO>) {
+        val count = records.size
+        var calories = 0.0
+            private set
+        var sportTime = 0
+            private set
+
+        init {
+            records.forEach {
+                calories += it.calorie.toDouble()
+                // sportTime goes through its string form to Int. Text that is not an integer
+                // throws NumberFormatException, which is not caught here.
+                sportTime += it.sportTime.toString().toInt()
+            }
+        }
+    }
+    /**
+     * Whole-number totals keep the percentage in Float. Double can round a half the other way:
+     * 63 against 40 gives "58" here, but would give "57" in Double.
+     */
+    private fun showContrast(valueView: TextView, iconView: ImageView, current: Int, front: Int) {
+        showContrast(valueView, iconView, current.toDouble(), front.toDouble(),
+            kotlin.math.abs(current - front).toFloat() / front * 100)
+    }
+    /**
+     * Shows the change from the month before (front) to this month (current) as a percentage of
+     * the month before. For example, 120 against 100 gives "20" with a red triangle.
+     */
+    private fun showContrast(valueView: TextView, iconView: ImageView, current: Double, front: Double,
+                             percent: Number = kotlin.math.abs(current - front).toFloat() / front * 100) {
+        if (current != 0.0 && front != 0.0) {
+            // Uses the device locale; with no fraction digits the percentage is rounded to a
+            // whole number and may get grouping separators.
+            val format = NumberFormat.getInstance()
+            format.maximumFractionDigits = 0
+            valueView.text = format.format(percent)
+            if (current > front) {
+                iconView.setImageResource(R.mipmap.ic_triangle_red)
+            } else {
+                iconView.setImageResource(R.mipmap.ic_triangle_green)
+            }
+        } else {
+            // At least one total is zero. The triangle is left as the layout sets it when both
+            // are.
+            valueView.text = "--"
+            if (current != 0.0) {
+                iconView.setImageResource(R.mipmap.ic_triangle_red)
+            }
+            if (front != 0.0) {
+                iconView.setImageResource(R.mipmap.ic_triangle_green)
+            }
+        }
     }
     override fun onResume() {
         super.onResume()
